In JetRptMap, the getters for the label, the summary fields, the areas, the map labels, the group filters and the special function each carry their own hand-written walk over the children, and the area getter carries two. The walks differ only in the type they look for, so the rule that child order decides the result is restated many times and can drift.

Please have these six lookups share one definition of how children are picked by type. Callers must notice nothing: same objects, same order, same array types, same null or empty results.

The six getters named in the task all answer one of two questions: which children are of a given type, or which child of that type comes first. Each answers it by fetching the child Vector, looping over an index, calling elementAt, testing with instanceof and casting. The type in the instanceof test is nearly the only thing that changes from one body to the next, yet it sits in the middle of seven to twenty lines of scaffolding.

The area getter shows the cost best. It has one loop for withDefault true and a second for false, and the second repeats the first apart from an extra condition that the area's type property is not 0. Someone who changes how areas are gathered has to change both branches, and nothing in the method makes a mismatch between them obvious. The real rule, leaving out type 0 on request, is the smallest part of the method.

The bodies have already started to diverge in style. getSummaries and getMapLabels hold the current element in an obj variable declared outside the loop, while getGroupFilters and getSpecialFunction call elementAt twice for each match, once to test and once to cast. None of this gives a wrong answer today. It does mean that a reader has to compare every body carefully to be sure the differences are harmless.

I want two private helpers, because there are two questions. collectMapChildren takes a class and returns a new Vector of all matching children in child order. firstMapChild takes a class and returns the first match or null. With those in place, getLabel and getSpecialFunction become a single call to the second, and the other four rest on the first.

I could build the first-match helper on top of the collecting one and take element zero. I prefer not to, since getLabel and getSpecialFunction currently stop as soon as they find something, and collecting everything would allocate a Vector and walk the whole child list just to throw most of it away. A second short loop is a fair price for keeping that early exit.

The helpers are generic over the class argument, using isInstance for the test and cast for the conversion. isInstance gives the same answer as instanceof, including false for a null element. A raw Vector return would also work in this file, where raw collections are the habit, but then each getter would need its own cast again. With the type carried through, getSummaries can return the result of toArray directly as a JetRptMapDBField array.

I keep the index loop with size and elementAt inside the helpers and do not switch to the enhanced for statement. An iterator over a Vector throws ConcurrentModificationException if the list changes under it, whereas the indexed walk does not. I know of no caller that changes children during a lookup, but a tidy-up should not bring in a new way to fail.

For the areas I collect all of them first and then, when withDefault is false, remove those whose type is 0. The removal runs from the last index down to the first, so taking an element out never shifts one that is still to be examined, and the survivors keep their relative order. The condition flips from keeping on != 0 to removing on == 0, which selects exactly the same areas. The alternative is a filter object handed to the helper, and that is too much machinery for one condition used in one place.

Take a map whose children are an area of type 0, a JetRptMapTextField, an area of type 3 and another area of type 0. Today getAreas(true) returns the three areas in that order, and getAreas(false) returns an array holding only the type 3 area. Under the new code the helper collects the same three areas and skips the text field. With false, the loop removes index 2, leaves index 1 and removes index 0, so the type 3 area is again the only one left.

For the same children getLabel returns the JetRptMapTextField at position 1, both now and afterwards. getSummaries finds no JetRptMapDBField and returns an array of length zero, again in both versions. getSpecialFunction reaches the end of the loop and returns null. Empty and null results are easy to mix up in a rewrite like this, so I keep them in separate helpers: the collecting one never returns null, and the first-match one returns null only when nothing matches.

getMapLabels needs a little care. Its declared return type is JetRptTextField[], but the array it hands out is created as JetRptMapAddTextField[], and the comment above the return statement warns about that runtime type. I leave both the comment and the return statement alone and replace only the way the labels Vector is filled. The runtime type of the array therefore does not move, and the comment stays true.

getGroupFilters is documented as building a new Vector on each call, so a caller may add to it or remove from it without touching the children. The helper creates its Vector afresh every time and keeps no reference to it, so returning it directly honours that promise. MapLogicImpl takes the result as a List, and that still works because the public return type remains a plain Vector. I state the freshness in the helper's own comment too, since the area getter now depends on it when it removes elements.

No signature on the public side changes, so the calls I know of carry on unmodified: MapTools asks for getAreas(false), MapCreator for getMapLabels, URptShapeMapTask for getSummaries, and MapLogicImpl also reads getSpecialFunction. The helpers are private and carry Map in their names, which makes a clash with something inherited unlikely, though compiling the class is what settles it. No import is needed, as Vector is already used throughout these methods.

A test should pin down order and selection with mixed children. I would put two labels, two summary fields and several areas in interleaved positions, then check that getLabel gives the earlier label and that getSummaries follows child order. For areas, adjacent type 0 entries and one in the last position are the cases that would expose a wrong removal loop. A map with none of these children should give null from the first-match getters and empty results from the rest, and removing an entry from the getGroupFilters result should leave the next call's result complete.

@@ -137,15 +137,7 @@
 		// Returns the first child that is a JetRptMapTextField, or null; JetRptMapAddTextField
 		// children never match, since that class extends JetRptMapTextComp rather than
 		// JetRptMapTextField.
-		Vector children = getChildren();
-		Object obj = null;
-		for(int i = 0; i < children.size(); i++){
-			obj = children.elementAt(i);
-			if(obj instanceof JetRptMapTextField){
-				return (JetRptMapTextField)obj;
-			}
-		}
-		return null;
+		return firstMapChild(JetRptMapTextField.class);
 	}
 	
 	/**
@@ -153,16 +145,7 @@
 	 * array, not null.
 	 */
 	public JetRptMapDBField[] getSummaries(){
-		Vector children = getChildren();
-		Object obj = null;
-		Vector vec = new Vector();
-		for(int i = 0; i < children.size(); i++){
-			obj = children.elementAt(i);
-			if(obj instanceof JetRptMapDBField){
-				vec.addElement((JetRptMapDBField)obj);
-			}
-		}
-		return (JetRptMapDBField[])vec.toArray(new JetRptMapDBField[0]);
+		return collectMapChildren(JetRptMapDBField.class).toArray(new JetRptMapDBField[0]);
 	}
 
 	/**
@@ -253,27 +236,17 @@
 	 * empty array.
 	 */
 	public JetRptArea[] getAreas(boolean withDefault) {
-		Vector children = getChildren();
-		Vector v = new Vector();
-		Object obj = null;
-
-		if (withDefault) {
-			for (int i = 0; i < children.size(); i++) {
-				obj = children.elementAt(i);
-				if (obj instanceof JetRptArea) {
-					v.addElement((JetRptArea) obj);
+		Vector<JetRptArea> areas = collectMapChildren(JetRptArea.class);
+		if (!withDefault) {
+			// Removes from the last area down, so the index of an area still to be checked never
+			// shifts.
+			for (int i = areas.size(); --i >= 0;) {
+				if (areas.elementAt(i).type.intValue() == 0) {
+					areas.removeElementAt(i);
 				}
 			}
-		} else {
-			for (int i = 0; i < children.size(); i++) {
-				obj = children.elementAt(i);
-				if (obj instanceof JetRptArea && ((JetRptArea) obj).type.intValue() != 0) {
-					v.addElement((JetRptArea) obj);
-				}
-			}
-		}
-
-		return (JetRptArea[]) v.toArray(new JetRptArea[0]);
+		}
+		return areas.toArray(new JetRptArea[0]);
 	}
 
 	/**
@@ -281,15 +254,7 @@
 	 */
 	public JetRptTextField[] getMapLabels() {
 
-		Vector children = getChildren();
-		Object obj = null;
-		Vector labels = new Vector();
-		for (int i = 0; i < children.size(); i++) {
-			obj = children.elementAt(i);
-			if (obj instanceof JetRptMapAddTextField) {
-				labels.addElement((JetRptMapAddTextField) obj);
-			}
-		}
+		Vector labels = collectMapChildren(JetRptMapAddTextField.class);
 		// The array's runtime type is JetRptMapAddTextField[] although the declared type is
 		// JetRptTextField[], so storing another JetRptTextField subtype into it throws
 		// ArrayStoreException.
@@ -334,14 +299,39 @@
 	 */
 	public Vector getGroupFilters() {
 
-		Vector vec = new Vector();
-		Vector children = this.getChildren();
+		return collectMapChildren(JetRptGroupFilter.class);
+	}
+
+	/**
+	 * Collects every child that is an instance of the given type, subclasses included, in child
+	 * order. The Vector is new on each call, so the caller may change it freely; with no match it
+	 * is empty, not null.
+	 */
+	private <T> Vector<T> collectMapChildren(Class<T> type) {
+		Vector children = getChildren();
+		Vector<T> matches = new Vector<T>();
 		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof JetRptGroupFilter) {
-				vec.add((JetRptGroupFilter) children.elementAt(i));
-			}
-		}
-		return vec;
+			Object obj = children.elementAt(i);
+			if (type.isInstance(obj)) {
+				matches.addElement(type.cast(obj));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first child, in child order, that is an instance of the given type, or null when
+	 * there is none; the scan stops at the first match.
+	 */
+	private <T> T firstMapChild(Class<T> type) {
+		Vector children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object obj = children.elementAt(i);
+			if (type.isInstance(obj)) {
+				return type.cast(obj);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -349,13 +339,7 @@
 	 * before adding another.
 	 */
 	public SpecialFunction getSpecialFunction() {
-		Vector children = this.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			if (children.elementAt(i) instanceof SpecialFunction) {
-				return (SpecialFunction) children.elementAt(i);
-			}
-		}
-		return null;
+		return firstMapChild(SpecialFunction.class);
 	}
 
 	/**
